The activity tests never check two things a user runs into every day. A search that matches no song name is not tested, so nobody knows whether the list empties and then comes back when the text is cleared. Tapping a row while the list is filtered is not tested either, so a tap could start the song at that position in the full list and no test would fail. Add tests for both cases. Each should say which song is expected, and the existing tap test should keep checking what it checks today.

The search test types "tIDE", waits for two rows, and checks that the adapter still holds all three songs. It then clears the text, waits for three rows, and calls performFiltering through reflection to show that filtering alone does not change the item count. Every search it types matches something, so nothing confirms that a search with no match empties the list, or that clearing it brings the full list back.

The tap test registers each song URL with ShadowMediaPlayer and taps rows 0 and 2 of the unfiltered list. It checks that the second player has evening_tide's data source and that the first player reached END. Because the list is unfiltered, row position and song position are the same. A click handler that looks up the tapped song in the full list instead of the shown one would pass this test and still play the wrong song after a search.

I add two cases. In the search test, after the list is back to three rows, I type "xyz". No song name holds that text, so the test waits for zero rows and then asserts that getSongList still has size 3. It clears the text and waits for three rows again before the reflection check runs. Under the current lines nothing exercises the empty result. Under the new lines, "xyz" has to give getChildCount() == 0 within await's limit of about 5 s, or assertTrue fails.

The second case is a new test, tapOnAFilteredRowPlaysThatRowsSong. It starts the activity, registers the media, and sets the search text to "night". It waits for exactly one row, because only "Night Drive" holds "night" regardless of case. It taps child 0 and waits until one player exists and is playing. Then it compares that player's data source with the URL of the second song in the full list, which is index 1 in getSongList. The showsTheSongs order is Morning Tide, Night Drive, Evening Tide, so index 1 is Night Drive. If the click handler used the full list, child 0 would map to Morning Tide, and the data source check would fail with a different URL.

To get the expected URL I read it from the song list rather than building it from studio.url the way the existing tap test builds evening_tide.mp3. The existing test relies on the stub's file naming, and I would rather not guess how Night Drive's file is named. The adapter's full list is already the source the test registers media from, so the expected value comes from the same data the app loaded. The search test's own assertion, which expects size 3 after filtering, shows that getSongList returns the unfiltered list, so index 1 is stable under the filter.

The new test needs the same setup as the tap test: a create listener that records players in order, and a MediaInfo for every song URL so the shadow player can prepare whichever one is tapped. Copying those seven or so lines would leave two copies to keep in step. Instead I move them into two helpers next to start(). recordPlayers installs the listener and returns the list it fills. registerSongMedia loops over getSongList and adds a MediaInfo of 1000 ms with no preparation delay. The tap test then calls them in the same order it uses today: listener before start(), registration after start(). The listener must be in place before any click creates a player, and the registration needs the adapter's songs, which exist only after start() has waited for the rows.

recordPlayers is static because it touches no instance state. registerSongMedia reads the list field, so it is an instance method. I keep the original comments and carry them onto the helpers, so the reasons for the 1000 ms duration and the ordering remain written down. The tap test's assertions do not change: it still checks players.get(1)'s data source against the evening_tide URL and players.get(0)'s END state.

There are some edge cases. In the filtered test I register media before typing the search, so the registered URLs do not depend on what the filter shows. I wait for exactly one row rather than "fewer than three", so a filter that wrongly kept Morning Tide would not slip through. The player check requires isPlaying(), as the existing tap test does, so a player that was created but never prepared does not count.

In the search case, the no-match step clears the text and waits for three rows before the reflection call. That call then asserts getItemCount() == 3, as it did before, and its meaning does not change. The imports stay as they are. ArrayList is still used by showsTheSongs and recordPlayers, Song by registerSongMedia, and EditText by both search-related tests.

The class comment lists what the tests check: row texts and covers, case-insensitive search, tap-to-play, and the error toast. With the new cases that list would be incomplete, so I extend it to name the search that matches nothing and tapping in the filtered list. Nothing else in the file changes. The server setup, await, start(), and the failure tests stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * from stubs/songs.json and stopped after it. StudioServer.start sets the studio.url system
  * property, which the tests read and assertLoadFails changes. start() builds the activity and
  * waits until either three rows or a toast appear. The tests then check the row texts and covers,
- * the case-insensitive search, tap-to-play, and the error toast. await lets background loads
+ * the case-insensitive search and a search that matches nothing, tap-to-play in the full and in the
+ * filtered list, and the error toast. await lets background loads
  * finish and their posted results run by sleeping in real time while advancing the main looper.
  */
 package com.fentaro.activities;
@@ -86,6 +87,26 @@
         await(() -> list.getChildCount() == 3 || ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * Records each MediaPlayer as it is created, in order, so index 0 belongs to the first tap.
+     * Call it before start() so that no player is missed.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Registers each loaded song URL with a 1000 ms duration and no preparation delay, so the
+     * shadow player can prepare whichever source a tap sets. Call it after start().
+     */
+    private void registerSongMedia() {
+        for (Song song : ((SongListAdapter) list.getAdapter()).getSongList()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void showsTheSongs() throws Exception {
         start();
@@ -113,6 +134,12 @@
         assertEquals(3, ((SongListAdapter) list.getAdapter()).getSongList().size());
         search.setText("");
         await(() -> list.getChildCount() == 3);
+        search.setText("xyz");
+        // No song name holds "xyz", so no row is shown while the full song list is still kept.
+        await(() -> list.getChildCount() == 0);
+        assertEquals(3, ((SongListAdapter) list.getAdapter()).getSongList().size());
+        search.setText("");
+        await(() -> list.getChildCount() == 3);
         // performFiltering is protected on android.widget.Filter, so it is called through
         // reflection and without publishResults.
         ReflectionHelpers.callInstanceMethod(((SongListAdapter) list.getAdapter()).getFilter(), "performFiltering", from(CharSequence.class, "night"));
@@ -121,16 +148,9 @@
 
     @Test
     public void tapPlaysTheRowsSongAndStopsTheOneBefore() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer as it is created, in order, so index 0 belongs to the first
-        // tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        start();
-        for (Song song : ((SongListAdapter) list.getAdapter()).getSongList()) {
-            // Registers each song URL with a 1000 ms duration and no preparation delay, so the
-            // shadow player can prepare that source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        List<MediaPlayer> players = recordPlayers();
+        start();
+        registerSongMedia();
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         await(() -> players.size() == 2 && players.get(1).isPlaying());
@@ -140,6 +160,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
+    @Test
+    public void tapOnAFilteredRowPlaysThatRowsSong() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        start();
+        registerSongMedia();
+        ((EditText) activity.findViewById(R.id.search)).setText("night");
+        // Only Night Drive, second in the full song list, holds "night", so it is the only row.
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        await(() -> players.size() == 1 && players.get(0).isPlaying());
+        // The tapped row must play its own song, not the first song of the full list.
+        String url = ((SongListAdapter) list.getAdapter()).getSongList().get(1).getUrl();
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
+    }
+
     /**
      * With songs null, the server stays stopped and the request gets no answer. Otherwise a new
      * server is started, which resets studio.url, and path is appended to that URL.
